The row binding for collected games repeats the same show-or-hide handling for the icon, the gift marker, the subtitle, the tags, the size and the player count, each written out as its own if/else with the visibility calls spelled out again. The gift marker check is also nested two levels deep, and the tag list is copied with a hand-written loop. This makes the binding long and easy to get subtly wrong when a field is added. The binding should read as one short statement per field, with exactly the same visible result for every item as today.

Each time a row is bound, `convert` decides for every optional field whether its view is shown and what it holds. The pattern is the same every time: test the value with `TextUtils.isEmpty`, or check the list for null and size, then either make the view visible and fill it, or hide it. For plain views it calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. For views reached through the holder it calls `helper.setGone(id, true)` followed by `setText`, or `helper.setGone(id, false)`. Six fields follow this pattern, and each one takes five to nine lines of braces and else branches.

The gift marker is the clumsiest case. It has an outer empty check, an inner `Integer.parseInt(...) > 0` check, and two separate branches that both end in `setVisibility(View.GONE)`. What it really computes is one boolean: the count is non-empty and greater than zero. The size and subtitle blocks are the same shape as each other and differ only in the view id and in the 【】 wrapping of the subtitle. The player count is an if/else that picks between the value and the literal "0" and then makes the same `setText` call either way.

I want three small private helpers and a shorter binding body. The first is `showIf(View, boolean)`, which maps the flag to VISIBLE or GONE. It covers the icon, the gift marker and the tag layout. The second is `bindOptionalText(helper, id, text)`, which hides the view when the text is null or empty and otherwise calls `setGone(id, true)` and then `setText`. It covers the size and the subtitle. The third is `hasGiftPackage(String)`, which holds the count rule. The player count becomes a single `setText` call with a conditional argument. The helpers are static because none of them touch adapter state, and the view id parameter carries `@IdRes` from the same support annotation package that already supplies `@LayoutRes`, so one import line is needed.

I considered having `bindOptionalText` take the raw subtitle and a prefix and suffix, so that it could wrap the text itself. Only one field needs wrapping, though, so that would make the common helper harder to read for a single caller. Instead the subtitle is read into a local, the call passes null when it is empty and "【" + subName + "】" when it is not, and the helper makes the decision from there. The wrapped string can never be empty because the brackets are always present, so the helper hides the view exactly when the raw subtitle is empty, just as the current condition does.

For the icon and the tags, the visibility call and the follow-up action have to stay in their present order. Visibility is set first, then the image is loaded or the tag adapter is built. I compute `hasIcon` and `hasTags` once, pass each to `showIf`, and guard the Glide call and the `gameTag` call with the same boolean. When the boolean is false, nothing is loaded and `setAdapter` is still never called. The existing comment about the tag layout stays true.

The order of the holder calls inside `bindOptionalText` matches the current blocks: `setGone(id, true)` before `setText`. The note that `setGone` with true makes the view visible moves into the helper, because that is now the only place the call appears. The comment explaining the gift count rule moves onto `hasGiftPackage` for the same reason. The comment about the player count defaulting to 0 stays above the one remaining line.

I am leaving the name binding alone on purpose. It only sets text when the name is non-empty and never hides the view, so a reused row with an empty name keeps the previous game's name. Changing that would change visible behaviour, and this work is meant to be a pure simplification. The download button setup before the checks, including its `Integer.parseInt` on the id, and the click listener after them also stay as they are.

Exceptions must stay the same. `hasGiftPackage` uses `&&`, so an empty or null count never reaches `Integer.parseInt`, exactly as the outer check prevents it today. A non-empty count that is not an integer, such as "abc", still throws `NumberFormatException` from inside `convert`, both before and after. A count of "3" gives true and shows the marker, "0" gives false and hides it, and "" gives false and hides it. These match the three paths of the current nested blocks.

Walking through a full row: take an item with icon "a.png", package count "2", subtitle "Sub", tags ["新游"], size "12M" and player count null. Today the icon is visible and loaded, the gift marker is visible, tv_class shows 【Sub】, the tag layout is visible with one label, tv_size shows 12M, and tv_down_num shows 0. Under the new lines `hasIcon` is true, `hasGiftPackage("2")` is true, `bindOptionalText` receives "【Sub】", `hasTags` is true, `bindOptionalText` receives "12M", and the conditional picks "0". The result is identical.

Now rebind the same holder with an item where icon, package count, subtitle and size are empty, tags are null, and the player count is "15". Today every optional view goes GONE and the count reads 15. With the helpers, each boolean is false, each `bindOptionalText` call sees an empty or null text and calls `setGone(id, false)`, and the count line picks "15". Again the result is identical, and in particular no stale content survives on the reused row.

In `gameTag`, the manual loop that copies `tagList` into a fresh `ArrayList` becomes the copy constructor. That still produces a new list with the same elements in the same order, so `Attribute` and `GameTagAdapter` get the same labels and never hold the item's own list. The comment describing this remains accurate, and the `ArrayList` import stays in use.

The adapter's public surface does not change. The constructor signature and the `downloadOnItemClickListener` interface, with its three methods, are untouched. The fragment and the activity that build this adapter with the search result layout and pass themselves as the listener compile and behave as before, and `enterGameDetails` is still called with the id and type on a row tap.

A test should bind a row through the adapter with a fully populated item, then rebind the same holder with an empty one, and assert the visibility of round_rect_img, img_gift_package, tag, tv_class and tv_size, along with the texts of tv_class, tv_size and tv_down_num, after each bind. It should pin the three package count cases "2", "0" and "", confirm that a non-numeric count still throws, and check that tv_class holds exactly 【Sub】 for the subtitle "Sub".

@@ -7,6 +7,7 @@
  */
 package com.zalsatro.skygames.personalInfo.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,57 +57,31 @@
 
         tagLayout.setClickable(false);
 
-        if (!TextUtils.isEmpty(item.getIcon())){
-            roundRectImg.setVisibility(View.VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(item.getIcon());
+        showIf(roundRectImg, hasIcon);
+        if (hasIcon){
             GlideImageLoadUtils.showImageViewAsBitmap(mContext, 0, item.getIcon(), roundRectImg);
-        }else {
-            roundRectImg.setVisibility(View.GONE);
         }
 
         // 礼包
-        if (!TextUtils.isEmpty(item.getPackage_count())){
-            // A count above zero shows the gift marker, while 0 or an empty value hides it; a
-            // non-empty count must be an integer string.
-            if (Integer.parseInt(item.getPackage_count()) > 0){
-                imgGiftPackage.setVisibility(View.VISIBLE);
-            }else {
-                imgGiftPackage.setVisibility(View.GONE);
-            }
-        }else {
-            imgGiftPackage.setVisibility(View.GONE);
-        }
+        showIf(imgGiftPackage, hasGiftPackage(item.getPackage_count()));
 
         if (!TextUtils.isEmpty(item.getName())){
             helper.setText(R.id.tv_name,item.getName());
         }
-        if (!TextUtils.isEmpty(item.getSub_name())){
-            // setGone with true makes the view visible; the subtitle is wrapped in 【】, so Sub
-            // becomes 【Sub】.
-            helper.setGone(R.id.tv_class,true);
-            helper.setText(R.id.tv_class,"【"+item.getSub_name()+"】");
-        }else {
-            helper.setGone(R.id.tv_class,false);
+        // The subtitle is wrapped in 【】, so Sub becomes 【Sub】; an empty one hides the view.
+        String subName = item.getSub_name();
+        bindOptionalText(helper, R.id.tv_class, TextUtils.isEmpty(subName) ? null : "【" + subName + "】");
+        // With no tags, setAdapter is not called and the tag layout is hidden.
+        boolean hasTags = item.getTags() != null && item.getTags().size() > 0;
+        showIf(tagLayout, hasTags);
+        if (hasTags){
+            gameTag(item.getTags(), tagLayout);  //标签
         }
-        // With no tags, setAdapter is not called and the tag layout is hidden.
-        if (item.getTags() != null && item.getTags().size() > 0){
-            tagLayout.setVisibility(View.VISIBLE);
-            gameTag(item.getTags(), tagLayout);  //标签
-        }else {
-            tagLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getSize())){
-            helper.setGone(R.id.tv_size, true);
-            helper.setText(R.id.tv_size, item.getSize());
-        }else {
-            helper.setGone(R.id.tv_size, false);
-        }
+        bindOptionalText(helper, R.id.tv_size, item.getSize());
 
         // A missing player count shows 0 instead of leaving a reused row's old number.
-        if (!TextUtils.isEmpty(item.getUser_count())){
-            helper.setText(R.id.tv_down_num, item.getUser_count());
-        }else {
-            helper.setText(R.id.tv_down_num, "0");
-        }
+        helper.setText(R.id.tv_down_num, TextUtils.isEmpty(item.getUser_count()) ? "0" : item.getUser_count());
 
         //设置点击事件(整个条目)
         helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
@@ -133,12 +108,31 @@
         Attribute tagSpecs = new Attribute();
         // Copies the tags into a new list and uses it for both alias name sets, so the tag adapter
         // draws the same labels either way and never holds the item's own list.
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < tagList.size(); i++) {
-            tags.add(tagList.get(i));
-        }
+        List<String> tags = new ArrayList<>(tagList);
         tagSpecs.setAliasName(tags);
         tagSpecs.setFailureAliasName(tags);
         mTag.setAdapter(new GameTagAdapter(tagSpecs, mContext));
     }
+
+    // Shows the view when visible is true and hides it (GONE) otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the view when the text is null or empty; otherwise shows it with the text.
+    // setGone with true makes the view visible.
+    private static void bindOptionalText(BaseViewHolder helper, @IdRes int viewId, String text) {
+        if (TextUtils.isEmpty(text)){
+            helper.setGone(viewId, false);
+        }else {
+            helper.setGone(viewId, true);
+            helper.setText(viewId, text);
+        }
+    }
+
+    // A count above zero shows the gift marker, while 0 or an empty value hides it; a
+    // non-empty count must be an integer string.
+    private static boolean hasGiftPackage(String packageCount) {
+        return !TextUtils.isEmpty(packageCount) && Integer.parseInt(packageCount) > 0;
+    }
 }
